A safe-zone tier written in short form, such as `large: 64`, silently gets a radius of 16. A rank written as `vip: 3` silently gets the global `max-per-player` limit instead of 3. A few other entries are dropped or defaulted without a word:
- a schedule rule that is not a section,
- a countdown entry that is not a duration,
- a `first-join` value that names no tier,
- a `tiers`, `ranks` or `rules` key written as a list.

Admins are left wondering why their settings have no effect. The short forms should work as written, and every entry that is still ignored or replaced should produce a console warning saying what is used instead.

The loader already warns about an unusable time zone, safe-zone block, edge word and edge colour. The keyed sections are quieter. The tier loop calls `tiers.getInt(id + ".radius", 16)` and `tiers.getString(id + ".name", "")` for every key. When a key's value is a plain number rather than a section, there is no section under it, so both lookups return their fallbacks. So `large: 64` gives a tier with id "large", radius 16 and a null name. Nothing tells the admin that the 64 went nowhere.

The rank loop has the same shape. It reads `ranks.getInt(id + ".max-stones", s.maxStones)`. With `vip: 3` and the default `safe-zones.max-per-player` of 1, the rank "vip" maps to 1. A string like `max-stones: lots` inside a proper section also falls back to `s.maxStones` without a sound. The rank map goes straight to the per-player stone limit lookup in the plugin class, so this wrong number decides how many stones a player may place.

The short forms are a natural thing to write. A tier has one required number and an optional name, and a rank has exactly one number. So I want to accept them, not just warn about them. I read each entry's raw value with `get(id)` and check it in order:
- If it is a `Number`, it is the radius or the limit itself, and a shorthand tier has no name.
- If it is a configuration section, the existing long-form reads apply unchanged, including the 16 fallback for a missing radius and the `s.maxStones` fallback for a missing `max-stones`.
- Anything else, such as a string or a list, gets a warning and the value the old code would have produced anyway: radius 16 for a tier, `s.maxStones` for a rank.

I keep those fallbacks rather than skipping such entries. Skipping a tier could empty the map and pull in the three built-in tiers, which is a bigger surprise than a warned default.

I check `instanceof Number` rather than `isInt`. A YAML value like `64.5` reads as a Double, and `intValue()` truncates it the way the rest of the file's int reads would. For a tier, the clamp to 1..512 now runs after either form. So `huge: 900` becomes 512 exactly as `huge: {radius: 900}` does today, and the Tier class comment about the radius bound stays true. For a rank, the `Math.max(0, ...)` floor also applies to both forms. The existing comments are split so each sits next to the branch it describes.

For the malformed `max-stones` warning, I read the value with `ranks.get(id + ".max-stones", null)`. Passing null explicitly avoids falling through to any bundled default, so the warning only fires when the admin wrote something non-numeric. The actual limit still comes from the same `getInt` call as before. For a numeric value the result is unchanged.

The schedule rules loop already skips any key where `getConfigurationSection(id)` is null, with a bare `continue`. A rule written as a scalar by mistake simply vanishes. The field comment on `rules` claims every rule is kept, which is already loose for such entries. I add a warning before the `continue` and reword the comment: rule sections are kept in order, and non-section entries are warned about and left out. The list contents do not change, so the engine's loop over `s.rules` sees exactly what it sees today.

A related gap is a whole section written as a list, such as `tiers: [small, medium]` or `ranks: [vip]`. Then `getConfigurationSection` returns null and the loader behaves as if the key were absent. For tiers that means the three built-ins take over quietly. I add one warning per section when the section lookup is null but `c.contains(...)` says the key is there. That keeps the "absent key is fine" case silent, which matters because a missing key is supposed to just leave defaults in place. The three warnings say what happens next: no rule starts an event, the built-in tiers are used, or no rank limits are used.

Countdown entries pass through `Pure.seconds(o, -1)`, and anything not above zero is dropped. That is right for "0" or garbage, but it is silent. I add an else branch that warns about the entry and leaves it out, and adjust the comment that explains the -1 fallback. The resulting list is the same as before, in the same order. The default list of "60m", "15m", "5m" and "1m" should all read as positive, so a missing key still produces no warnings. An intentionally empty list has no entries to warn about, so it stays quiet too.

The first-join stone is trimmed and lower-cased but never compared to the tiers. A typo like "smal" stays "smal". The zone code probably looks it up in `tiers` and gets null, and whatever happens then happens without explanation. Tiers are fully built, built-ins included, before `firstJoinStone` is read, so I can check it right there. If it is non-empty and not a key of `s.tiers`, I warn, list the known tier ids and clear it to "". That is the same value an unset key gives, so downstream code treats the typo exactly like "not configured". This is a visible change in a field's value, and I update the field comment to say it is empty when unset or when it names no tier.

Worked examples. First, safe-zones tiers `{large: 64, medium: {radius: 32, name: Medium}}`:
- Today: large gets radius 16 with a null name, and medium gets 32 named "Medium".
- After: large gets 64 with a null name, medium is unchanged, and there are no warnings.

Second, ranks `{vip: 3, mvp: {max-stones: lots}}` with `max-per-player: 2`:
- Today: both ranks map to 2.
- After: vip maps to 3, and mvp maps to 2 with one warning naming `ranks.mvp.max-stones`.

Third, `first-join: Smal` with the built-in tiers:
- Today: the field holds "smal".
- After: it holds "" and the warning lists [small, medium, large].

A few edge cases. A tier key that differs only in case from another still collapses into one entry, with the later one winning. The existing comment says so and I leave it. A Boolean rank value like `vip: true` is not a Number and not a section, so it takes the warning path with `s.maxStones`, matching today's result.

I call only `get`, `contains`, `isConfigurationSection` and `getInt` on `ConfigurationSection`, plus `instanceof Number`. No imports are needed. The public shape stays the same: `tiers` is still a `Map<String, Tier>` and `ranks` still a `Map<String, Integer>`.

Tests should pin down several things:
- a numeric tier shorthand keeps its radius and gets a null name;
- a shorthand radius outside 1..512 is clamped the same way as the long form;
- a string tier value gets 16 and one warning;
- `vip: 3` maps to 3, a section without `max-stones` inherits `max-per-player`, and a non-numeric `max-stones` warns and inherits it;
- a list under `ranks` or `safe-zones.tiers` warns once, and for tiers the built-ins are used;
- an unknown `first-join` is cleared, while a known one differing only in case is kept lower-cased;
- an unreadable countdown entry is dropped with a warning while the others keep their order;
- a missing countdown key gives 3600, 900, 300 and 60 with no warnings.

@@ -43,8 +43,8 @@
     int minPlayers = 2;
     int lateStartMinutes = 15;
     /**
-     * Every rule in schedule.rules is kept in configuration order, including one whose parse
-     * reported a problem.
+     * Every rule section in schedule.rules is kept in configuration order, including one whose
+     * parse reported a problem; an entry that is not a section is warned about and left out.
      */
     final List<Schedule.Rule> rules = new ArrayList<>();
 
@@ -151,7 +151,8 @@
     final Map<String, Tier> tiers = new LinkedHashMap<>();
     int maxStones = 1;
     /**
-     * A lower-cased tier id, or empty when none is configured.
+     * A lower-cased tier id, or empty when none is configured or the configured one names no
+     * tier in {@link #tiers}.
      */
     String firstJoinStone = "";
     /**
@@ -193,10 +194,15 @@
         s.minPlayers = Math.max(1, c.getInt("schedule.min-players", 2));
         s.lateStartMinutes = Math.max(0, c.getInt("schedule.late-start-minutes", 15));
         ConfigurationSection rules = c.getConfigurationSection("schedule.rules");
+        if (rules == null && c.contains("schedule.rules")) {
+            log.warning("config.yml: schedule.rules is not a section of rules; no rule starts an event.");
+        }
         if (rules != null) {
             for (String id : rules.getKeys(false)) {
                 ConfigurationSection r = rules.getConfigurationSection(id);
                 if (r == null) {
+                    log.warning("config.yml: schedule.rules." + id + " " + rules.get(id)
+                            + " is not a section; this rule is ignored.");
                     continue;
                 }
                 // A rule with a problem is still added after the warning, so the list mirrors the
@@ -223,10 +229,13 @@
         }
         for (Object o : cd) {
             // The -1 fallback makes an unreadable entry fail the sec > 0 test, so it is dropped
-            // rather than added.
+            // with a warning rather than added.
             long sec = Pure.seconds(o, -1);
             if (sec > 0) {
                 s.countdown.add(sec);
+            } else {
+                log.warning("config.yml: announce.countdown entry " + o
+                        + " is not a positive duration like \"5m\"; it is left out.");
             }
         }
         s.noRepeat = Math.max(0, c.getInt("rotation.no-repeat", 3));
@@ -300,11 +309,30 @@
                     + " is not a block; LODESTONE is used.");
         }
         ConfigurationSection tiers = c.getConfigurationSection("safe-zones.tiers");
+        if (tiers == null && c.contains("safe-zones.tiers")) {
+            log.warning("config.yml: safe-zones.tiers is not a section of tiers; small, medium and large are used.");
+        }
         if (tiers != null) {
             for (String id : tiers.getKeys(false)) {
-                // The radius defaults to 16 when a tier has none, then is held to 1..512.
-                int radius = Math.max(1, Math.min(512, tiers.getInt(id + ".radius", 16)));
-                String name = tiers.getString(id + ".name", "").trim();
+                Object value = tiers.get(id);
+                int radius;
+                String name;
+                if (value instanceof Number) {
+                    // The short form "large: 64" sets only the radius, so the tier has no name.
+                    radius = ((Number) value).intValue();
+                    name = "";
+                } else if (tiers.isConfigurationSection(id)) {
+                    // The radius defaults to 16 when a tier has none.
+                    radius = tiers.getInt(id + ".radius", 16);
+                    name = tiers.getString(id + ".name", "").trim();
+                } else {
+                    log.warning("config.yml: safe-zones.tiers." + id + " " + value
+                            + " is neither a radius nor a section with radius and name; a radius of 16 is used.");
+                    radius = 16;
+                    name = "";
+                }
+                // Either form is then held to 1..512.
+                radius = Math.max(1, Math.min(512, radius));
                 // Ids are lower-cased, so two tier keys that differ only in case share one entry,
                 // and the later one's values win.
                 s.tiers.put(id.toLowerCase(Locale.ROOT),
@@ -321,6 +349,13 @@
         // this value.
         s.maxStones = Math.max(0, c.getInt("safe-zones.max-per-player", 1));
         s.firstJoinStone = c.getString("safe-zones.first-join", "").trim().toLowerCase(Locale.ROOT);
+        // Tiers are complete by now, built-ins included, so a first-join id that names none of
+        // them is a typo and is treated as unset.
+        if (!s.firstJoinStone.isEmpty() && !s.tiers.containsKey(s.firstJoinStone)) {
+            log.warning("config.yml: safe-zones.first-join " + s.firstJoinStone + " is not one of the tiers "
+                    + s.tiers.keySet() + "; it is treated as unset.");
+            s.firstJoinStone = "";
+        }
         // Anything but an explicit "ignore" removes intruders.
         s.intrudersRemove = !"ignore".equalsIgnoreCase(c.getString("safe-zones.intruders", "remove"));
         // A YAML false reads as never.
@@ -350,10 +385,31 @@
         }
 
         ConfigurationSection ranks = c.getConfigurationSection("ranks");
+        if (ranks == null && c.contains("ranks")) {
+            log.warning("config.yml: ranks is not a section of ranks; no rank limits are used.");
+        }
         if (ranks != null) {
             for (String id : ranks.getKeys(false)) {
-                // A rank missing max-stones gets s.maxStones, and a negative limit becomes 0.
-                s.ranks.put(id.toLowerCase(Locale.ROOT), Math.max(0, ranks.getInt(id + ".max-stones", s.maxStones)));
+                Object value = ranks.get(id);
+                int limit;
+                if (value instanceof Number) {
+                    // The short form "vip: 3" gives the limit directly.
+                    limit = ((Number) value).intValue();
+                } else if (ranks.isConfigurationSection(id)) {
+                    // A rank missing max-stones gets s.maxStones.
+                    Object stones = ranks.get(id + ".max-stones", null);
+                    if (stones != null && !(stones instanceof Number)) {
+                        log.warning("config.yml: ranks." + id + ".max-stones " + stones
+                                + " is not a number; " + s.maxStones + " is used.");
+                    }
+                    limit = ranks.getInt(id + ".max-stones", s.maxStones);
+                } else {
+                    log.warning("config.yml: ranks." + id + " " + value
+                            + " is neither a stone limit nor a section with max-stones; " + s.maxStones + " is used.");
+                    limit = s.maxStones;
+                }
+                // A negative limit becomes 0.
+                s.ranks.put(id.toLowerCase(Locale.ROOT), Math.max(0, limit));
             }
         }
 
